On the configuration screen for the 2x1 fortune widget, the preview follows the background the user picks, but the choice is lost on confirm. The widget is always pushed with its plain layout, so what lands on the home screen need not look like what was just previewed. Confirming should give the widget the same background drawable the preview is showing at that moment, including the initial one if the user changes nothing. If the widget layout's outermost view has no id, the widget should keep the look it has today. No other style setting needs to carry over.

The screen keeps two things apart that the user expects to be one. applyBackground receives a drawable resource id and hands it straight to selectedPreview, and nothing remembers it. commitWidget then builds a RemoteViews from R.layout.widget_today_fortune_2x1 and passes it to updateAppWidget untouched. The comment above that line even admits that the saved style and transparency do not reach these views. So the preview promises a background that the first push of the widget does not deliver.

The missing piece is small: the activity has to know which drawable is behind the preview when the user confirms. I keep that id in a field, and applyBackground is the natural place to write it, since it is where a new background arrives. setupViews sets R.drawable.custom_bg on the preview directly, which would bypass the field, so I route that starting value through applyBackground too. It still runs before bindViews, so a value that arrives during bindViews replaces the default in both the preview and the field, in the same order as now.

The alternative is to read the saved style and transparency back in commitWidget and work out the drawable again. That would repeat a mapping that probably lives in ConfigureBaseActivity, and the two could drift apart. The id handed to applyBackground is already the finished answer, and using it makes the widget match the preview by construction. It also limits the scope honestly: only the background carries over, and I reword the comment to say that other saved style settings are still not applied here.

RemoteViews can only address a view by id, and I do not want to guess the id of the layout's outermost view. Inflating the same layout once in the activity and asking its root for getId answers that from the layout itself, and it stays right if the id is renamed. The cost is one extra inflation of a small layout at confirm time, which is acceptable. setBackgroundResource can be called through RemoteViews.setInt, and the drawable is resolved against this app's package, so the same resource id is valid in the host.

Take a user who opens the screen and confirms at once, with no other value arriving from bindViews. Today the preview shows custom_bg while the widget gets whatever background its layout declares; afterwards the field holds custom_bg and the widget root receives it as well. Now take applyBackground being called with 0, which for setBackgroundResource means no background. Today the preview loses its background and the widget keeps the layout's own; afterwards the root gets 0 too and is equally bare. For that reason I do not treat 0 as "nothing chosen".

There are two limits. If the root has no id, getId returns View.NO_ID, and I leave the RemoteViews alone, so the widget is pushed exactly as it is now; whether this layout's root has an id still has to be checked, because without one the choice has no visible effect. Also, a drawable that defines its own padding replaces the root's padding when it is set as a background, so the candidate drawables deserve a look on a real home screen. The widget's provider probably redraws it later on its own terms, and that path is not touched by this work.

A test should drive applyBackground with a known drawable, confirm, apply the pushed RemoteViews and check that the root carries that drawable. A second case should confirm without any further choice and expect custom_bg. A third should call applyBackground twice and expect the last value to win, and a fourth should pass 0 and expect no background on the root.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,9 @@
 
 public class ConfigTodayFortuneActivity2x1 extends ConfigureBaseActivity implements View.OnClickListener {
     private ImageView selectedPreview;
+    // Drawable currently behind the preview; commitWidget puts the same one behind the widget.
+    // 0 is a valid value and means no background.
+    private int previewBackgroundId;
 
     private void setupViews() {
         ((ImageView) findViewById(R.id.iv_clock_4x2)).setVisibility(View.GONE);
@@ -27,22 +31,39 @@
         ((ImageView) findViewById(R.id.iv_widget_4x2)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.iv_widget_unsupported)).setVisibility(View.GONE);
 
-        selectedPreview.setBackgroundResource(R.drawable.custom_bg);
+        applyBackground(R.drawable.custom_bg);
         ((ImageView) findViewById(R.id.iv_widget_preview)).setImageResource(R.drawable.img_widget_fortune_2x1);
         bindViews();
     }
 
     @Override
     protected void applyBackground(int resId) {
+        previewBackgroundId = resId;
         selectedPreview.setBackgroundResource(resId);
+    }
+
+    /**
+     * Gives the widget the background that the preview shows. RemoteViews reaches a view only by
+     * its id, so the id is read from the root of the widget layout itself. A root without an id
+     * cannot be addressed and keeps the background declared in the layout.
+     */
+    private void applyPreviewBackground(RemoteViews views) {
+        View root = LayoutInflater.from(this).inflate(views.getLayoutId(), null);
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return;
+        }
+        views.setInt(rootId, "setBackgroundResource", previewBackgroundId);
     }
 
     @Override
     protected void commitWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // The widget gets its plain layout; the style and transparency saved by the base class are
-        // not applied to these views here.
+        // The widget starts from its plain layout and takes over only the background shown in the
+        // preview; any other style setting saved by the base class is not applied to these views
+        // here.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_today_fortune_2x1);
+        applyPreviewBackground(views);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
         Intent resultValue = new Intent();
